Pressing the commit button on the theory exam submits right away, even when some questions were never answered. One accidental tap before the time runs out ends the exam, and the blank questions are sent as unanswered. This is easy to do on a touch screen.

When questions are still unanswered and time remains, commit should first say how many are left and ask for confirmation. Declining should take the user to the first unanswered question. When everything is answered, or the time has already run out, commit should behave as it does today.

Right now the commit path is short. In `onClick`, the `djm_main_theory_test_commit_btn` case calls `theoryTestPresenter.close()` to stop the timer and then `exitAndSave()`. The comment there says the button "stops the timer and submits at any time", and the class header says the same. `exitAndSave` shows a loading dialog and sends a `TestQuestionCommitData` built from `answerList`. So once the button is tapped, the exam is over.

The data to detect the problem already exists. Both loading paths, `returnTheoryTestQuestion` and `returnTheoryTestQuestionData`, fill `answerList` with one map per question. Each map has `"number"` and `"answer"`, and `"answer"` starts at `"0"`. `changeQuestAnswer` overwrites `"answer"` when the user picks an option. The fragment calls it with `"A"` through `"D"` and the pager's current item. So any row whose answer is still `"0"` is a question the user never touched. I can count unanswered questions without new state and without asking the fragments.

I will put the confirmation in the commit click handler. Other paths are not involved. `onBackPressed` and `onDjmTheoryTestOnBack` do nothing while time remains, and after expiry they call `exitAndSave`. The expiry branch in `returnTheoryTestTime` must submit without asking, because the exam is over whether the user agrees or not. So the only place that needs a question is the button, and only while `theoryTestPresenter.getTime()` is above zero. If the timer has already hit zero and the user taps commit, asking would be pointless, so that case submits directly.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file shows no sign of another dialog library I could build a yes/no prompt on. `TestScoreTipsDialog` and `TestScoreGradeDialog` are project classes with their own purposes, and the platform builder is always available. That means two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource has to exist elsewhere. The message is a Chinese literal with the count in it, like the existing `"理论"` literal passed to the commit data. It is not great to mix in a hardcoded user string, but adding a resource is outside what this class can reference safely.

Cancel should do more than close the dialog. The user's likely next step is to find the blank questions, so cancel moves the pager to the first row whose answer is `"0"` via `mViewPager.setCurrentItem(index)`. Because the page-change listener registered when the pages are built sets `mTvIndex` to `position + 1` in `onPageSelected`, the index label follows without extra code. If no unanswered row is found, nothing moves, which returns -1 and is guarded.

The counting and the first-unanswered lookup are two small private helpers that walk `answerList`. I compare with `"0".equals(val.get("answer"))` so a missing key cannot throw. A private helper to dismiss the dialog keeps the cleanup in one place.

The timer keeps running while the dialog is open, and that creates a lifecycle problem. If time runs out during the prompt, `returnTheoryTestTime` calls `exitAndSave` on the UI thread, which shows the loading dialog. The confirmation would still be on screen, and the user could tap OK and submit a second time. So the dialog is kept in a field, `exitAndSave` dismisses it first (right after `TestScoreTipsDialog.close()`), and `onDestroy` dismisses it too so the window does not leak when the activity goes away with the prompt open. `exitAndSave` is the single place all submit paths pass through, so dismissing there covers expiry, back-after-expiry and the OK button.

There is also a re-entrancy guard. If the dialog is already showing, a second request returns early instead of stacking another prompt. Taps on the commit button should not get through while a dialog is up, but the guard is cheap.

Examples. Take 50 loaded questions with 47 answered. Today, tapping commit with 600 seconds left closes the timer and submits 50 rows, three of them with answer `"0"`. With the change, `countUnansweredQuestions` returns 3 and the dialog reads "还有3道题未作答，确定提交吗？". OK submits exactly as before. Cancel, if the first blank row is at index 12, moves the pager there and the label shows "13". With all 50 answered the count is 0, and the tap submits at once, as today.

An empty `answerList` gives a count of 0, so the tap goes straight to `exitAndSave`, which still just finishes the screen. Nothing changes there. When time is 0 or less, the unanswered count does not matter and the button submits immediately.

One caveat I will not address here. If both loading paths run, for example an intent-supplied list plus the presenter's own request, `answerList` probably gets rows appended twice. The count would then include the duplicates. That is a separate problem with how the list is built, and the prompt reports whatever the list holds.

The comments have to match. The class header's "commit submits at any time" becomes a description of the confirmation. The `onClick` comment changes the same way. The `answerList` Javadoc gains a note that `"0"` rows count as unanswered for the prompt, since that convention now has a reader other than the server.

For tests, a Robolectric case should load a few questions, answer some through `changeQuestAnswer`, and click commit. It should assert that a dialog is showing (for example via the latest shown dialog) and that no loading dialog or presenter submit happened yet. Clicking the negative button should leave the pager on the first unanswered index. Clicking the positive button should lead to a submit. A second case should answer every question and check that commit submits with no prompt. A third should check that an expiry tick with zero seconds dismisses an open prompt.

@@ -4,11 +4,14 @@
  * questions, and it also hands over any question list from the intent. Either
  * returnTheoryTestQuestion or returnTheoryTestQuestionData then builds the pages and fills
  * answerList. returnTheoryTestTime submits when the time reaches zero. Back does nothing while
- * time remains, and commit submits at any time. exitAndSave sends answerList to the presenter, and
- * returnTheoryTestScore shows the grade or closes the screen.
+ * time remains. Commit submits at once when every question is answered or time is up; otherwise it
+ * asks for confirmation first, and declining jumps to the first unanswered question. exitAndSave
+ * sends answerList to the presenter, and returnTheoryTestScore shows the grade or closes the screen.
  */
 package com.altavio.djmclient.ui.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,9 +70,13 @@
 
     private DjmTheoryTestPresenterImpl theoryTestPresenter;
 
+    /*提交确认对话框*/
+    private AlertDialog commitConfirmDialog;
+
     /**
      * Holds one map per question, keyed "number" (1-based) and "answer" ("0" until changed through
-     * changeQuestAnswer); exitAndSave submits this list itself.
+     * changeQuestAnswer); exitAndSave submits this list itself. Rows whose answer is still "0" count
+     * as unanswered when the commit button asks for confirmation.
      */
     private List<Map<String, String>> answerList = new ArrayList<>();
 
@@ -245,7 +252,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the presenter's timer before the activity is torn down.
+        // Closes the commit confirmation and the presenter's timer before the activity is torn down.
+        dismissCommitConfirmDialog();
         theoryTestPresenter.close();
         super.onDestroy();
     }
@@ -264,9 +272,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.djm_main_theory_test_commit_btn:
-                // The commit button stops the timer and submits at any time.
-                theoryTestPresenter.close();
-                exitAndSave();
+                // With unanswered questions and time left, the commit button asks for confirmation
+                // first; otherwise it stops the timer and submits right away.
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0 && theoryTestPresenter.getTime() > 0) {
+                    showCommitConfirmDialog(unanswered);
+                } else {
+                    theoryTestPresenter.close();
+                    exitAndSave();
+                }
                 break;
         }
     }
@@ -284,10 +298,78 @@
     }
 
     /**
+     * 未作答题数
+     */
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (Map<String, String> val : answerList) {
+            if ("0".equals(val.get("answer"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一道未作答题的索引，全部作答时返回-1
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if ("0".equals(answerList.get(i).get("answer"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提交确认
+     */
+    private void showCommitConfirmDialog(int unanswered) {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Confirming submits as the commit button did before; declining jumps to the first
+        // unanswered question, and the page listener updates the index label.
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        theoryTestPresenter.close();
+                        exitAndSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findFirstUnansweredIndex();
+                        if (index >= 0) {
+                            mViewPager.setCurrentItem(index);
+                        }
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提交确认对话框
+     */
+    private void dismissCommitConfirmDialog() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
+    }
+
+    /**
      * 退出并且保存考试结果
      */
     public void exitAndSave() {
         TestScoreTipsDialog.close();
+        // Every submit path comes through here, so an open commit confirmation is closed first.
+        dismissCommitConfirmDialog();
 
         // With no questions loaded, the screen just finishes. Otherwise a loading dialog is shown,
         // and returnTheoryTestScore closes it.
